The digital clock settings screen has three sets of options: four theme radio buttons, three mode radio buttons and five colour check boxes. The binding exposes each one only as its own field. To pick one colour, a caller must check one box and uncheck the other four by hand. Nothing says which theme or mode is selected. The theme and mode field names also do not match their layout ids, which makes position easy to get wrong. The binding should let callers check one option of a set by its position, unchecking the rest, and ask which position is currently checked.

Today the binding holds one final field per view. The screen's choices are spread over them. The theme radio buttons radioNight, radioDay, radioSeven and radioButtonA read R.id.large, medium, small and tiny. The mode buttons radioButtonB, radioDigital and radioAnalog read R.id.top, center and bottom. The colour choice lives in checkBoxFirst through checkBoxFifth. Nothing in the binding treats these as sets. Every bit of "which one is chosen" logic has to be written again by whoever uses the fields.

The activity shows the cost. To select the second colour it calls setChecked(false) on checkBoxFirst, checkBoxFifth, checkBoxFourth and checkBoxThird, and setChecked(true) on checkBoxSecond. That is five calls in no particular order, and one slip leaves two colours checked. The check boxes are not in a RadioGroup, so nothing else keeps them exclusive. For themes and modes the activity checks radioButtonA and radioButtonB directly. Reading the choice back would mean testing each button in turn, and the names give no hint of position. radioButtonA is the tiny option, the last of four, not the first.

I want the binding to own the order of each set and offer two operations per set: check exactly the option at a position, and return the position of the checked option. The binding already knows the layout order, because the constructor comments spell out which field reads which id. Putting the order beside those comments keeps it in one place. It should not have to be rebuilt by every caller.

I keep three private arrays: themeOptions, modeOptions and colorCheckBoxes. They are filled at the end of the constructor from the fields just looked up. themeOptions holds radioNight, radioDay, radioSeven and radioButtonA, in the large, medium, small, tiny order of the comments. modeOptions holds radioButtonB, radioDigital and radioAnalog, for top, center and bottom. colorCheckBoxes runs from first to fifth. The public fields stay exactly as they are, so the activity's existing lines still compile and do what they do.

The public surface is six methods: checkTheme and checkedTheme, checkMode and checkedMode, checkColorBox and checkedColorBox. Each is a thin call into two private static helpers. checkExactly takes an array of CompoundButton, which is the common parent of RadioButton and AppCompatCheckBox, so it needs one new import. indexOfChecked works on the same kind of array. Array covariance lets a RadioButton[] or AppCompatCheckBox[] be passed where CompoundButton[] is expected. The helpers only read from the array and never store into it, so that is safe.

I considered two other designs. One is a single method that takes a set name. The other is to return the arrays so callers loop themselves. The first adds a selector parameter with nothing to gain. The second gives away the very bookkeeping I want the binding to keep, and would let callers change the arrays. Named methods per set read clearly at the call site, for example views.checkColorBox(1).

I also considered making the check boxes exclusive on tap by attaching change listeners in the constructor. I am not doing that. The activity or its listeners may well set their own listeners on these boxes, and a listener set in the binding would be silently replaced or would fight with theirs. The new behaviour is strictly on request, and what happens when the user taps stays as it is.

Order inside checkExactly matters for the radio buttons. They most likely sit inside radioGroupTheme and radioGroupMode. A RadioGroup reacts to each child's check change, and I would rather not feed it an uncheck of the current button, since its own bookkeeping of the checked id probably expects checks, not unchecks. So the helper checks the target first. Inside a group that already unchecks the previous button. Then it unchecks every other option. For radio buttons those calls find nothing to change and do nothing, because setChecked only acts when the state differs. For the check boxes they clear the other four. The same code is correct whether or not the buttons are grouped.

An index outside the set is a caller bug. The helper throws IndexOutOfBoundsException with a message naming the index and the valid range, before any button is touched. Without that check, a bad index would leave the set half changed or fail only when the array is read. checkTheme(4), for example, fails with "Option index 4 outside 0..3" and leaves the current theme alone. indexOfChecked returns the first checked position, or -1 when none is checked. -1 matches the convention RadioGroup uses for "no selection". Returning the first match also gives a defined answer for the check boxes if a caller has left several checked through the public fields.

Two examples. Today, selecting the second colour takes the five setChecked calls above, and there is no single call to ask which colour is chosen. With the new methods, checkColorBox(1) checks checkBoxSecond and clears the other four, and checkedColorBox() then returns 1. For themes, after the activity's existing radioButtonA.setChecked(true), checkedTheme() returns 3, because radioButtonA reads R.id.tiny, the fourth entry. Then checkTheme(0) checks radioNight, the large option, and checkedTheme() returns 0.

Several comments need mending. The file header says each field is filled by one findChildViewById call, and the constructor Javadoc says views are looked up in field order. Both must now limit that to the view fields and mention that the arrays are built from them afterwards. The two comments on the mismatched radio ids also state the positions. Then anyone who renames an id sees that the index order depends on it too. The class Javadoc gains a sentence about reading and checking options by position.

A test should inflate the layout and pin down each set. Here is what it should check. checkColorBox(i) leaves exactly box i checked for each of the five positions. checkedColorBox() returns -1 once all boxes are cleared by hand. checkTheme and checkMode round-trip through checkedTheme and checkedMode, with index 3 mapping to radioButtonA and mode index 2 to radioAnalog. Out-of-range indexes of -1 and the set size throw without changing the current choice. A group-level check should confirm that radioGroupTheme.getCheckedRadioButtonId() agrees with the button checkTheme chose.

Callers see only additions. The fields, inflate, bind and getRoot behave exactly as before. The new methods do whatever the individual setChecked calls would have done, including firing any listeners the activity has attached.

@@ -1,7 +1,7 @@
 /*
  * Binds the digital clock settings screen by inflating activity_digital_clock_setting without a
  * parent and storing each child view in a final field. inflate delegates to bind, which casts the
- * root to ConstraintLayout and calls the private constructor. There each field is filled by one
+ * root to ConstraintLayout and calls the private constructor. There each view field is filled by one
  * findChildViewById call. No lookup is checked for null, so a missing id leaves whatever the
  * lookup returns in its field, and the problem only shows when that field is used.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,7 +27,8 @@
 
 /**
  * Views of the digital clock settings screen (layout activity_digital_clock_setting), under the
- * names DigitalClockSettingActivity and its listeners read.
+ * names DigitalClockSettingActivity and its listeners read. The theme, mode and colour options can
+ * also be checked and read by position, so callers need not toggle each button by hand.
  */
 public final class ClockSettingsBinding {
     /**
@@ -61,10 +63,22 @@
     public final AppCompatCheckBox checkBoxThird;
     public final AppCompatCheckBox checkBoxFourth;
     public final AppCompatCheckBox checkBoxFifth;
-
-  /**
-   * Private, so bind is the only way to build an instance. Views are looked up in the order the
-   * fields are declared.
+    /**
+     * The theme radio buttons in layout order: large, medium, small, tiny.
+     */
+    private final RadioButton[] themeOptions;
+    /**
+     * The mode radio buttons in layout order: top, center, bottom.
+     */
+    private final RadioButton[] modeOptions;
+    /**
+     * The colour check boxes, first to fifth.
+     */
+    private final AppCompatCheckBox[] colorCheckBoxes;
+
+  /**
+   * Private, so bind is the only way to build an instance. View fields are looked up in the order
+   * they are declared; the option arrays are filled from them afterwards.
    */
   private ClockSettingsBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -81,14 +95,16 @@
         textViewLabel = ViewBindings.findChildViewById(rootView, R.id.textViewLabel);
         radioGroupTheme = ViewBindings.findChildViewById(rootView, R.id.radioGroupTheme);
         // Field names and ids differ here: radioNight reads R.id.large, radioDay reads medium,
-        // radioSeven reads small and radioButtonA reads tiny.
+        // radioSeven reads small and radioButtonA reads tiny. themeOptions keeps this order, so
+        // radioNight is theme index 0 and radioButtonA theme index 3.
         radioNight = ViewBindings.findChildViewById(rootView, R.id.large);
         radioDay = ViewBindings.findChildViewById(rootView, R.id.medium);
         radioSeven = ViewBindings.findChildViewById(rootView, R.id.small);
         radioButtonA = ViewBindings.findChildViewById(rootView, R.id.tiny);
         radioGroupMode = ViewBindings.findChildViewById(rootView, R.id.radioGroupMode);
         // Likewise, radioButtonB reads R.id.top, radioDigital reads center and radioAnalog reads
-        // bottom. Keep these pairs in step when renaming ids.
+        // bottom. modeOptions keeps this order, radioButtonB at mode index 0 and radioAnalog at 2.
+        // Keep these pairs and both index orders in step when renaming ids.
         radioButtonB = ViewBindings.findChildViewById(rootView, R.id.top);
         radioDigital = ViewBindings.findChildViewById(rootView, R.id.center);
         radioAnalog = ViewBindings.findChildViewById(rootView, R.id.bottom);
@@ -100,6 +116,10 @@
         checkBoxThird = ViewBindings.findChildViewById(rootView, R.id.checkBoxThird);
         checkBoxFourth = ViewBindings.findChildViewById(rootView, R.id.checkBoxFourth);
         checkBoxFifth = ViewBindings.findChildViewById(rootView, R.id.checkBoxFifth);
+        themeOptions = new RadioButton[] {radioNight, radioDay, radioSeven, radioButtonA};
+        modeOptions = new RadioButton[] {radioButtonB, radioDigital, radioAnalog};
+        colorCheckBoxes = new AppCompatCheckBox[] {
+                checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth, checkBoxFifth};
   }
 
   public static ClockSettingsBinding inflate(LayoutInflater inflater) {
@@ -118,4 +138,78 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks the theme option at index (0 for R.id.large through 3 for R.id.tiny) and unchecks the
+   * other theme options.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 3
+   */
+  public void checkTheme(int index) {
+    checkExactly(themeOptions, index);
+  }
+
+  /**
+   * Returns the index of the first checked theme option, or -1 when none is checked.
+   */
+  public int checkedTheme() {
+    return indexOfChecked(themeOptions);
+  }
+
+  /**
+   * Checks the mode option at index (0 for R.id.top through 2 for R.id.bottom) and unchecks the
+   * other mode options.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 2
+   */
+  public void checkMode(int index) {
+    checkExactly(modeOptions, index);
+  }
+
+  /**
+   * Returns the index of the first checked mode option, or -1 when none is checked.
+   */
+  public int checkedMode() {
+    return indexOfChecked(modeOptions);
+  }
+
+  /**
+   * Checks the colour check box at index (0 for checkBoxFirst through 4 for checkBoxFifth) and
+   * unchecks the other four.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 4
+   */
+  public void checkColorBox(int index) {
+    checkExactly(colorCheckBoxes, index);
+  }
+
+  /**
+   * Returns the index of the first checked colour check box, or -1 when none is checked.
+   */
+  public int checkedColorBox() {
+    return indexOfChecked(colorCheckBoxes);
+  }
+
+  private static void checkExactly(CompoundButton[] options, int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " outside 0.." + (options.length - 1));
+    }
+    // Check the target first so a RadioGroup parent sees a check, not an uncheck.
+    options[index].setChecked(true);
+    for (int i = 0; i < options.length; i++) {
+      if (i != index) {
+        options[i].setChecked(false);
+      }
+    }
+  }
+
+  private static int indexOfChecked(CompoundButton[] options) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
